The payer and payee names on an internal transaction are optional, but the request gives no help once one of them is missing. Code that prints a transaction gets back whatever was sent, including null or an empty string, and has to work out for itself whether that counts as a name. A check for null alone still prints an empty payer. The request itself should be able to say whether each name was really given, and give the name to show, using a caller's default when it was not. The existing properties and the JSON must stay as they are.

The two names on this request are overrides. The comment on the fields calls them display overrides, and the getter descriptions call each one an optional name to be shown as the payer or the payee. So an absent name is a normal state, not an error, and anything that shows the transaction needs a second name ready for that case.

The class does not help with that today. The fields start as null, the setter stores whatever it is handed, and the getter is documented only as an optional name. Nothing says what an absent name looks like to a reader, and nothing says whether an empty string is a name or the lack of one.

That second question is the awkward part. A client that builds its JSON from a form can easily send an empty string for a box nobody filled in, and the setter keeps it. A reader that tests only for null then treats the empty string as an override and prints a payer with no name, although the paying account has a perfectly good one. Whether any screen does this now still has to be checked, but the class invites it.

Take a request where fromName is "" and toName is null, and a caller whose own names are "Main Office" for the payer and "Corner Shop" for the payee. With the present accessors the caller reads "" and null. A plain null check picks "" for the payer and "Corner Shop" for the payee, so one of the two goes wrong. With the new methods, displayFromName("Main Office") gives "Main Office" and displayToName("Corner Shop") gives "Corner Shop", while hasFromName and hasToName are both false.

Now take a request where toName is "Corner Shop, till 2". The override must win there, so displayToName("Corner Shop") returns "Corner Shop, till 2" and hasToName is true. The default is only ever a fallback and is never joined to the given name.

The obvious alternative is to normalise in the setters, turning a blank name into null on the way in. I don't want that. The transaction helper copies these names straight between this model and its DTO in both directions, so a setter that alters values would change what is passed on and what comes back in the JSON. Changing the getters has the same fault, since Jackson reads the properties through them. The raw values stay raw, and the decision about what to show sits beside them.

Another option is to let the payee fall back to the subject, because the subject says who receives the transaction. That looks handy but is probably wrong for display: the helper fills the subject with an account identifier, and an identifier is not necessarily something to print as a name. There is also no matching field for the payer, so the two sides would behave differently. Asking the caller for the default keeps them symmetrical and leaves the choice with the code that knows the account.

I also want the two yes-or-no methods to be public, not just a detail of the display methods. Finding the account's own name may cost a lookup, and a caller can ask hasFromName first and skip that work when the request already carries a name. It also lets a view mark a name as supplied by the sender. All four answers go through one private check, so the payer and payee sides cannot drift apart on what blank means.

That check is null or empty after trim. Trimming is used for the decision only: a name such as " Corner Shop " counts as given and comes back with its spaces, because this model has no business rewriting what was sent. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made solely of the latter still counts as given. I accept that for a display helper.

The default is handed back untouched, even when it is null or blank. Replacing it with some fixed text would mean inventing wording inside a model class, in one language, and throwing on null would turn a missing label into a failure. A caller that passes null gets null back when there is no override, and the parameter's documentation should say so.

The JSON needs care, because this class is a serialised model. Jackson's default detection takes methods that start with get or is and have no parameters. The new public methods start with has or display, and the display ones take an argument as well, so they should not appear as properties and need no ignore annotation. The private check starts with is, but it is static and takes a parameter, so it is not a candidate either. PerformPayment and SendPaymentRequest extend this class and simply inherit the methods; no new state comes with them.

Some comments have to move along with this. The opening comment says that each method builds on PerformTransaction, which already sits badly with the accessors and would be plainly untrue of the display methods, so it should speak of the object methods only and explain the new ones. The field comment is the right place to define when an override counts as not given, and the two getter comments should warn that the value is raw and point to the display method. I leave the Swagger descriptions alone, since they feed the published API documentation and nothing about the wire format changes.

Tests should pin down each side separately, because the likeliest slip is a payee method reading the payer field: set only one name and check all four methods. Beyond that I want null, "", "   " and a real name for each, the real name with surrounding spaces returned whole, and a null default coming back as null when there is no override. One more test should serialise a request with a blank fromName and confirm that the blank is still there and that no extra property turns up.

@@ -1,9 +1,11 @@
 /*
  * Extends the base transaction request with a subject naming the receiving user or system, plus
- * optional payer and payee display names. Each method builds on PerformTransaction: equals checks
- * the parent's amount, description, currency, type and custom values through super.equals before
- * the three local strings, hashCode folds in the parent hash, and toString nests the parent's
- * printout as an indented block.
+ * optional payer and payee display names. The object methods build on PerformTransaction: equals
+ * checks the parent's amount, description, currency, type and custom values through super.equals
+ * before the three local strings, hashCode folds in the parent hash, and toString nests the
+ * parent's printout as an indented block. The display methods settle which name to show when an
+ * optional one is missing or blank; they take no part in the JSON, which still carries the names
+ * exactly as given.
  */
 package org.alnovel.server.rest.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * Base definitions to perform a transaction between accounts
+ * <p>
+ * The payer and payee names are optional. Code that shows a transaction should ask
+ * {@link #displayFromName(String)} and {@link #displayToName(String)}, which fall back to a name
+ * supplied by the caller, rather than print the raw properties.
  */
 @ApiModel(description = "Base definitions to perform a transaction between accounts")
 public class PerformInternalTransaction extends PerformTransaction implements RestModel {
@@ -26,7 +32,8 @@
 
     /**
      * All three strings start null; per the getter descriptions only the subject is required,
-     * while fromName and toName are display overrides.
+     * while fromName and toName are display overrides. An override that is null or holds only
+     * whitespace counts as not given.
      */
     private String subject = null;
     private String fromName = null;
@@ -47,6 +54,9 @@
 
     /**
      * An optional name to be shown as the payer
+     * <p>
+     * This is the raw value, which may be null or blank. Use {@link #displayFromName(String)}
+     * to have a missing name replaced by a default.
      */
     @ApiModelProperty(value = "An optional name to be shown as the payer")
     @JsonProperty(FROM_NAME)
@@ -60,6 +70,9 @@
 
     /**
      * An optional name to be shown as the payee
+     * <p>
+     * This is the raw value, which may be null or blank. Use {@link #displayToName(String)}
+     * to have a missing name replaced by a default.
      */
     @ApiModelProperty(value = "An optional name to be shown as the payee")
     @JsonProperty(TO_NAME)
@@ -69,6 +82,44 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Tells whether this request carries its own name for the payer. A name that is null or
+     * holds only whitespace counts as not given.
+     */
+    public boolean hasFromName() {
+        return isGiven(fromName);
+    }
+
+    /**
+     * Tells whether this request carries its own name for the payee. A name that is null or
+     * holds only whitespace counts as not given.
+     */
+    public boolean hasToName() {
+        return isGiven(toName);
+    }
+
+    /**
+     * Chooses the name to show as the payer.
+     *
+     * @param defaultName the name to use when this request gives none, normally that of the
+     *                    paying account; handed back as it is, even when null
+     * @return the payer name of this request if given, otherwise the default
+     */
+    public String displayFromName(String defaultName) {
+        return hasFromName() ? fromName : defaultName;
+    }
+
+    /**
+     * Chooses the name to show as the payee.
+     *
+     * @param defaultName the name to use when this request gives none, normally that of the
+     *                    receiving account; handed back as it is, even when null
+     * @return the payee name of this request if given, otherwise the default
+     */
+    public String displayToName(String defaultName) {
+        return hasToName() ? toName : defaultName;
     }
 
     @Override
@@ -122,4 +173,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The one rule for both names: an override counts only if something is left after trimming.
+     * The name itself is never changed.
+     */
+    private static boolean isGiven(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
